A stored scene can only be built anew as a whole: initDefaults takes every channel, the console and all effect racks from the live mixer. Someone who wants to correct one channel in a saved scene therefore loses the stored sound of everything else. Let callers bring just chosen channels, the console or the effects of the current scene document up to date from the mixer, leaving the rest as stored. Existing scopes must survive, including in old documents that carry none. Channels new to the scene should join it, and callers should learn which chosen channels the mixer lacks.

The scene document has three parts: the console settings, a list of channels that each have a scope, a ref and data, and a list of effect racks. The only method here that fills those parts from the device is initDefaults. It starts from an empty SceneData, walks every track in device.channels, stores the console, stores every bank if device.effects is present, and then overwrites settings. It has no notion of taking only some of this.

That is a real gap for anyone maintaining a saved scene. I know that the scene action builds a default scene and then restores the state captured from the stored preset onto it, so scopes do carry over when a scene is overwritten. The sound does not: all the data in the result comes from the mixer as it stands at that moment. If only the vocal channel needs correcting, every other channel gets whatever the mixer happens to hold.

Take a stored scene with channels A, B and C whose scopes are 5, -1 and 3, and suppose only B should change. With initDefaults, A, B and C all receive live data and all receive scope -1. Putting the scopes back afterwards gives 5, -1 and 3 again, but the stored data of A and C is gone. With the new operation and B selected, B gets live data, and A and C keep both their data and their scopes.

I could have initDefaults take a filter, but it begins with an empty document, so anything filtered out would simply be absent from the result. The job is really a merge: bind the current settings, replace the chosen parts, write the document back. That deserves its own method, updateFromDevice, next to initDefaults. It works on whatever document the manager holds, so a caller reads the stored scene in first.

Both methods must store a part in exactly the same way, or an updated channel would differ subtly from a freshly built one. So I take the storing steps out of initDefaults into small private methods for the channel data, the ref, the console and the racks, and have both methods use them. The values stay what they are today: -2 for the console and -1 for channels. They are now needed in more than one method, so they become named constants.

The question that needs most care is the scope of an updated channel. initDefaults stores the data with scope -1 and records that same -1 on the entry. For an existing entry I still store the data with -1, but I leave the entry's own scope alone. If A with scope 5 is updated, its data is as complete as after initDefaults and its scope is still 5. Storing the data with 5 instead would presumably narrow what the document holds, so widening the scope later would have less to work with.

The same rule applies to the console: it is stored with -2, and the scope already in the document stays.

Documents without stored scopes are the trap. Today captureState checks for the conScope key and, when it is missing, reports -1 for the console and for every entry. If the update merely bound such a document and wrote it back, SceneData's int scope would probably go out as its default 0, the key would now exist, and captureState would report 0 where it reported -1 before. So the rule moves into one helper that binds the settings and fills in -1 everywhere when the key is missing. Both captureState and the update use it.

For captureState this changes nothing in the result. With conScope present as -2 and a channel at 3, it reports -2 and 3 before and after. With the key missing, it reports -1 for all of them before and after, only now the value comes from the bound data and not from a condition at each assignment. The comment on SceneData that says captureState checks the key has to name the helper instead.

Next come channels that exist on only one side. A selected channel that is on the mixer but not yet in the scene gets a complete new entry, with scope -1 as initDefaults would give it, appended after the stored ones. A selected ref that the mixer does not have cannot be updated, so its stored entry, if there is one, stays, and the ref goes into the returned list. I prefer that to an exception, because the other selected parts are still valid and the caller can decide what to tell the user. Matching uses equals on the ref, which is built from the route index through the channel list for both methods.

Effects are chosen as a whole and not rack by rack. Racks are stored by position, one per bank, with no ref of their own, so replacing the entire list is the only form that cannot pair a rack with the wrong bank. If device.effects is null, the update leaves the stored racks in place. Emptying them would destroy data merely because the current mixer has no effects to offer.

The new settings are assigned only after every selected part has been stored. If one of the storing calls fails halfway, the manager still holds the document it had, as is also the case with initDefaults. An empty selection replaces no sound at all, although a document without scopes comes out with them written as -1. That matches what captureState already says about it, so I accept it and note it in the comment.

The selection itself is a plain holder with public fields, in keeping with SceneData and ChannelEntry: a flag for the console, a flag for the effects and a list of refs. The FieldInfo labels and the fields of SceneData stay as they are, so the stored format does not change. The lookup by ref that I add to SceneData is a method, and since binding appears to go by the annotated fields, it should not matter there.

Tests should pin down the A, B, C case: B's data is replaced, the data of A and C is untouched, and the scopes stay 5, -1 and 3. Further cases are a document without conScope, where captureState gives -1 throughout before and after an update; a live channel absent from the scene, which is appended with -1; and a selected ref the mixer lacks, which is returned while its entry survives. One more should select effects on a mixer without them and find the racks intact, and another should confirm that initDefaults still yields -2 for the console and -1 for every channel. What remains to be checked is how the channel section treats an appended entry; it probably looks entries up by ref, in which case order is irrelevant.

@@ -1,7 +1,8 @@
 /*
  * A scene preset that keeps a mixer's console settings, per-channel settings with scopes, and
  * effect racks in one settings document, and restores them. initDefaults builds that document from
- * the live device. run binds it to SceneData and builds console and channel sections, plus effects
+ * the live device, and updateFromDevice replaces only chosen parts of it with live values. run
+ * binds the document to SceneData and builds console and channel sections, plus effects
  * when bit 1 of the snapshot scope is set, under one root SceneGroup. It then loads them, sizes
  * the progress tracker from their weight and commits. captureState and restoreState read and write
  * per-channel scopes and names without touching the device, and SceneLoader and SceneSaver plug
@@ -37,6 +38,16 @@
 
 public final class SceneManager extends ScopedPreset {
     /**
+     * Scope the console is stored with, the same value SceneSnapshot.create uses.
+     */
+    private static final int CONSOLE_SCOPE = -2;
+
+    /**
+     * Scope every channel is stored with, the same value SceneSnapshot.create uses.
+     */
+    private static final int CHANNEL_SCOPE = -1;
+
+    /**
      * Root group built by the latest run.
      */
     private SceneGroup rootSection;
@@ -72,18 +83,13 @@
 
     public final SceneState captureState() {
         SceneState state = new SceneState();
-        SceneData sceneData = new SceneData();
-        Binder.bind(sceneData, settings, false);
-
-        // A missing "conScope" key marks a document without stored scopes; the state and every
-        // entry then report scope -1.
-        boolean hasConScope = settings.get("conScope") != null;
-        state.scope = hasConScope ? sceneData.scope : -1;
+        SceneData sceneData = bindWithScopes();
+        state.scope = sceneData.scope;
 
         // Name and position are read from each channel's stored data
         for (ChannelEntry ce : sceneData.channels) {
             SceneState.StateEntry se = new SceneState.StateEntry();
-            se.scope = hasConScope ? ce.scope : -1;
+            se.scope = ce.scope;
             // Starting with an empty name keeps name non-null for channels without name data;
             // their position stays at the int default 0.
             se.name = "";
@@ -107,6 +113,24 @@
             se.position = generic.getInt(ParamKeys.ChannelParams.color.name, -1);
         }
         return state;
+    }
+
+    /**
+     * Binds the current settings to a new SceneData in which every scope is filled in.
+     */
+    private SceneData bindWithScopes() {
+        SceneData sceneData = new SceneData();
+        Binder.bind(sceneData, settings, false);
+
+        // A missing "conScope" key marks a document without stored scopes; the console and every
+        // channel then count as scope -1.
+        if (settings.get("conScope") == null) {
+            sceneData.scope = -1;
+            for (ChannelEntry ce : sceneData.channels) {
+                ce.scope = -1;
+            }
+        }
+        return sceneData;
     }
 
     public final void restoreState(SceneState state) {
@@ -166,38 +190,101 @@
 
     public final void initDefaults() {
         SceneData sceneData = new SceneData();
-        // The console is stored with scope -2 and every channel with -1, the same values
-        // SceneSnapshot.create uses.
-        sceneData.scope = -2;
+        sceneData.scope = CONSOLE_SCOPE;
+        for (Track model : device.channels) {
+            sceneData.channels.add(createEntry(model, refOf(model)));
+        }
+        sceneData.console = storeConsole();
+        if (device.effects != null) {
+            sceneData.fxRacks = storeFxRacks();
+        }
+        settings = DevsonMapper.toDevsonObject(sceneData, false);
+    }
+
+    /**
+     * Replaces the selected parts of the current settings with what the live device holds and
+     * keeps everything else as stored. Scopes already in the document stay; a document without
+     * scopes gets -1 written for the console and every channel.
+     *
+     * @return the selected channel refs the device does not have; their stored entries are kept
+     */
+    public final List<Member> updateFromDevice(SceneSelection selection) {
+        SceneData sceneData = bindWithScopes();
+        if (selection.console) {
+            sceneData.console = storeConsole();
+        }
+        List<Member> found = new ArrayList<>();
+        for (Track model : device.channels) {
+            Member ref = refOf(model);
+            if (!selection.channels.contains(ref)) {
+                continue;
+            }
+            found.add(ref);
+            ChannelEntry entry = sceneData.findChannel(ref);
+            if (entry == null) {
+                // The channel is new to this scene and joins it behind the stored ones.
+                sceneData.channels.add(createEntry(model, ref));
+            } else {
+                // Only the data is replaced, so the entry keeps the scope chosen for it.
+                entry.data = storeChannel(model);
+            }
+        }
+        // Racks have no ref and belong to a bank by position, so they are replaced all together.
+        // A device without effects leaves the stored racks alone.
+        if (selection.effects && device.effects != null) {
+            sceneData.fxRacks = storeFxRacks();
+        }
+        settings = DevsonMapper.toDevsonObject(sceneData, false);
+
+        List<Member> missing = new ArrayList<>(selection.channels);
+        missing.removeAll(found);
+        return missing;
+    }
+
+    private Member refOf(Track model) {
+        // The ref is built from the route index through the channel list, the same way
+        // SceneSnapshot.create builds its refs, so find can match them later.
         ChannelList<?> mapper = device.model.channelList;
-        for (Track model : device.channels) {
-            ChannelEntry entry = new ChannelEntry();
-            entry.scope = -1;
-            ChannelRegistry ch = new ChannelRegistry(device);
-            ch.saveScope(model, entry.scope);
-            // The ref is built from the route index through the channel list, the same way
-            // SceneSnapshot.create builds its refs, so find can match them later.
-            entry.ref = Member.of(mapper, model.route.index);
-            entry.data = ch.getSettings();
-            sceneData.channels.add(entry);
-        }
+        return Member.of(mapper, model.route.index);
+    }
+
+    private ChannelEntry createEntry(Track model, Member ref) {
+        ChannelEntry entry = new ChannelEntry();
+        entry.scope = CHANNEL_SCOPE;
+        entry.ref = ref;
+        entry.data = storeChannel(model);
+        return entry;
+    }
+
+    private JsonObject storeChannel(Track model) {
+        ChannelRegistry ch = new ChannelRegistry(device);
+        ch.saveScope(model, CHANNEL_SCOPE);
+        return ch.getSettings();
+    }
+
+    private JsonObject storeConsole() {
         MixerTabs tabs = new MixerTabs(device);
-        tabs.saveScope(null, sceneData.scope);
-        sceneData.console = tabs.getSettings();
-        if (device.effects != null) {
-            FxEditor send = new FxEditor(device);
-            // Each bank is paired with the module at the same index, so modules needs at least as
-            // many elements as banks.
-            for (int i = 0; i < device.effects.banks.length; ++i) {
-                send.storeFx(device.effects.banks[i], device.effects.modules.get(i));
-                sceneData.fxRacks.add(send.getSettings());
-            }
-        }
-        settings = DevsonMapper.toDevsonObject(sceneData, false);
-    }
-
-    /**
-     * Shape of the stored scene document; the FieldInfo labels are its keys, and captureState
+        tabs.saveScope(null, CONSOLE_SCOPE);
+        return tabs.getSettings();
+    }
+
+    /**
+     * Stores every effect bank in order; only valid when the device has effects.
+     */
+    private List<JsonObject> storeFxRacks() {
+        List<JsonObject> racks = new ArrayList<>();
+        FxEditor send = new FxEditor(device);
+        // Each bank is paired with the module at the same index, so modules needs at least as
+        // many elements as banks.
+        for (int i = 0; i < device.effects.banks.length; ++i) {
+            send.storeFx(device.effects.banks[i], device.effects.modules.get(i));
+            racks.add(send.getSettings());
+        }
+        return racks;
+    }
+
+    /**
+     * Shape of the stored scene document; the FieldInfo labels are its keys, and bindWithScopes
      * checks "conScope" by that name.
      */
     public static final class SceneData {
@@ -212,6 +299,18 @@
 
         @FieldInfo(label = "console")
         public JsonObject console;
+
+        /**
+         * Returns the first channel entry stored under the ref, or null if there is none.
+         */
+        ChannelEntry findChannel(Member ref) {
+            for (ChannelEntry ce : channels) {
+                if (ref.equals(ce.ref)) {
+                    return ce;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class ChannelEntry {
@@ -223,6 +322,27 @@
 
         @FieldInfo(label = "data")
         public JsonObject data;
+    }
+
+    /**
+     * Names the parts of a scene that updateFromDevice takes from the live device. A new
+     * selection is empty.
+     */
+    public static final class SceneSelection {
+        /**
+         * Whether the console settings are replaced.
+         */
+        public boolean console;
+
+        /**
+         * Whether the effect racks are replaced, all of them together.
+         */
+        public boolean effects;
+
+        /**
+         * Refs of the channels to replace, or to add where the scene lacks them.
+         */
+        public final List<Member> channels = new ArrayList<>();
     }
 
     public interface SceneCallback extends PresetListener {
